The MAC address formatting and parsing code is hard to follow. Each method does two jobs in one long body. `format` turns the number into hex and also splits it into colon-separated byte pairs. `parse` strips the colons and also decodes the hex. Both methods read a digit table they never use, and `parse` copies its argument into a pointless alias. The 48-bit limit is a bare decimal literal in the middle of `parse`. The goal is the same results and the same failures with less noise, so later changes to the address handling are easier to review.

Today `format` builds a hex string for the whole 64-bit value. It picks a digit alphabet from `HexFormatConfig.DEFAULT`. If the number config has `digitsOnlyNoPadding`, it fills a 16-char array nibble by nibble and may cut leading zeros. Otherwise it hands off to `HexCodec.formatLong`. Only after all of that does it window the string into pairs, keep the last six and join them with ":". The hex step and the address step share one method and one local `formatted` that is assigned on three branches.

The method also loads `HexCodec.digitTable` into `table`, which is never read. `parse` has the same mix. It loads the same unused table and copies `macAddress` into `input`. It strips colons, upper-cases the text, checks bounds, and then decodes the hex on one of two branches. Only at the end does it compare the result with 281474976710655L, which a comment explains as the 48-bit ceiling.

My plan is to split each method along that seam. A private `toHex(long)` holds the hex rendering and uses early returns, so no branch has to assign a shared variable. `format` becomes one line: it windows, takes the last six pairs and joins them. A private `parseHex(String)` holds the decode. It reads the number config, calls `SharedUtils.checkBounds`, and then either does the digits-only check and parse or the prefix/suffix check and parse, returning straight from each branch. `parse` shrinks to stripping colons, upper-casing, decoding, and checking the limit.

The limit becomes a private constant, `MAX_ADDRESS`, with the 48-bit comment next to it. It stays private, so nothing outside can come to depend on it.

I am choosing small helpers over a shared "config" helper used by both directions. The two directions read different flags (`digitsOnlyNoPadding` and `removeLeadingZeros` against `digitsOnly`, `prefix`, `suffix` and `ignoreCase`). A common helper would save one line at most and would blur what each side needs.

Inside `toHex`, the expression `leadingZeroDigits <= 15 ? leadingZeroDigits : 15` becomes `Math.min(leadingZeroDigits, 15)`. That is the same value for every input. The digit alphabet becomes a ternary on `config.upperCase`. The calls into `HexCodec`, `StringExtensions`, `StringUtils`, `CollectionUtils`, `SharedUtils` and `Failures` keep their exact arguments. That includes the 62 flag to `joinToString` and the `format(parsed)` text in the failure message, so the output and the error text stay the same.

A few edge cases need care. In `parseHex`, `checkBounds(0, length, length)` must use the length of the upper-cased, colon-free string, as it does now. I keep the local named after that string so the meaning does not drift.

In the branch that removes leading zeros, `Long.numberOfLeadingZeros(0L)` is 64, so the shift gives 16 and `Math.min` clamps it to 15, the same as the current ternary.

The removed `table` reads were never used for any value. The only thing they might do is trigger class loading of `HexCodec` a little earlier. `HexCodec` is used on the other paths anyway, so this is probably harmless, though it is worth a quick check that nothing depends on that static initialisation order.

Here is a worked example, assuming DEFAULT renders full width in lower case. The value 0x001A2B3C4D5E formats today as "0000001a2b3c4d5e". That windows into 00,00,00,1a,2b,3c,4d,5e, and the last six give "00:1a:2b:3c:4d:5e". The new `format` builds the same string in `toHex` and gives the same result.

Going the other way, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E" and decodes to 0x1A2B3C4D5E in both versions. That is below `MAX_ADDRESS`, so it is returned.

Now take "01:00:00:00:00:00:00". It strips to 14 digits and decodes to 0x1000000000000. That is above the limit, so both versions call `Failures.fail` with "Invalid MAC address: " followed by `format` of that value.

Tests should pin down several things. Round-trips for ordinary addresses must match. The zero address should format as "00:00:00:00:00:00". 281474976710655L must pass and 281474976710656L must fail, with the failure message unchanged. There should also be input that is not hex, so the existing `HexCodec` checks are still reached through `parseHex`.

@@ -3,6 +3,9 @@
 import java.util.Locale;
 
 public final class MacAddress2 {
+    // A MAC address has at most 48 bits
+    private static final long MAX_ADDRESS = 281474976710655L;
+
     public final long address;
 
     public MacAddress2(long address) {
@@ -26,58 +29,49 @@
     }
 
     public static final String format(long mac) {
-        int[] table = HexCodec.digitTable;
+        return CollectionUtils.joinToString(CollectionUtils.takeLast(StringUtils.windowed(toHex(mac), 2, 2, false), 6), ":", null, null, null, 62);
+    }
+
+    private static String toHex(long value) {
         HexFormatConfig config = HexFormatConfig.DEFAULT;
-        String digits;
-        if (config.upperCase) {
-            digits = "0123456789ABCDEF";
-        } else {
-            digits = "0123456789abcdef";
+        String digits = config.upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        HexNumberConfig numberConfig = config.number;
+        if (!numberConfig.digitsOnlyNoPadding) {
+            return HexCodec.formatLong(value, numberConfig, digits, 64);
         }
-        HexNumberConfig numberConfig = config.number;
-        String formatted;
-        if (numberConfig.digitsOnlyNoPadding) {
-            // One hex digit per nibble, most significant first
-            char[] chars = new char[16];
-            for (int index = 0; index < 16; index++) {
-                chars[index] = digits.charAt((int) (mac >> (60 - 4 * index) & 0xfL));
-            }
-            if (numberConfig.removeLeadingZeros) {
-                int leadingZeroDigits = Long.numberOfLeadingZeros(mac) >> 2;
-                formatted = StringExtensions.concatToString(chars, leadingZeroDigits <= 15 ? leadingZeroDigits : 15, 0, 2);
-            } else {
-                formatted = new String(chars);
-            }
-        } else {
-            formatted = HexCodec.formatLong(mac, numberConfig, digits, 64);
+        // One hex digit per nibble, most significant first
+        char[] chars = new char[16];
+        for (int index = 0; index < 16; index++) {
+            chars[index] = digits.charAt((int) (value >> (60 - 4 * index) & 0xfL));
         }
-        return CollectionUtils.joinToString(CollectionUtils.takeLast(StringUtils.windowed(formatted, 2, 2, false), 6), ":", null, null, null, 62);
+        if (!numberConfig.removeLeadingZeros) {
+            return new String(chars);
+        }
+        int leadingZeroDigits = Long.numberOfLeadingZeros(value) >> 2;
+        return StringExtensions.concatToString(chars, Math.min(leadingZeroDigits, 15), 0, 2);
     }
 
     public static long parse(String macAddress) {
-        long parsed;
-        String input = macAddress;
-        String noPlainFormat = StringExtensions.replace(input, ":", "");
-        String upperCase = noPlainFormat.toUpperCase(Locale.ROOT);
-        int[] table = HexCodec.digitTable;
-        HexFormatConfig config = HexFormatConfig.DEFAULT;
-        int length = upperCase.length();
-        SharedUtils.checkBounds(0, length, upperCase.length());
-        HexNumberConfig numberConfig = config.number;
-        if (numberConfig.digitsOnly) {
-            HexCodec.checkDigitCount(0, length, 16, upperCase);
-            parsed = HexCodec.parseLong(0, length, upperCase);
-        } else {
-            String prefix = numberConfig.prefix;
-            String suffix = numberConfig.suffix;
-            HexCodec.checkPrefixSuffix(length, 16, upperCase, prefix, suffix, numberConfig.ignoreCase);
-            parsed = HexCodec.parseLong(prefix.length(), length - suffix.length(), upperCase);
-        }
-        // A MAC address has at most 48 bits
-        if (parsed <= 281474976710655L) {
+        String upperCase = StringExtensions.replace(macAddress, ":", "").toUpperCase(Locale.ROOT);
+        long parsed = parseHex(upperCase);
+        if (parsed <= MAX_ADDRESS) {
             return parsed;
         }
         Failures.fail("Invalid MAC address: ".concat(format(parsed)));
         return 0L;
     }
+
+    private static long parseHex(String upperCase) {
+        HexNumberConfig numberConfig = HexFormatConfig.DEFAULT.number;
+        int length = upperCase.length();
+        SharedUtils.checkBounds(0, length, length);
+        if (numberConfig.digitsOnly) {
+            HexCodec.checkDigitCount(0, length, 16, upperCase);
+            return HexCodec.parseLong(0, length, upperCase);
+        }
+        String prefix = numberConfig.prefix;
+        String suffix = numberConfig.suffix;
+        HexCodec.checkPrefixSuffix(length, 16, upperCase, prefix, suffix, numberConfig.ignoreCase);
+        return HexCodec.parseLong(prefix.length(), length - suffix.length(), upperCase);
+    }
 }
